When a request on the self-review list goes wrong, the screen handles it badly. A failed response that carries no error details, or an error without a message, crashes the screen. A cycle response without any cycles leaves the loading dialog up with no explanation. When reviews or cycles fail to load, only a brief snackbar says so, and the list area is left as it was. Every failed request should give a readable message, a failed review or cycle load should stay recognisable on the screen, and error number "15" must still log the user out.

The error branches for reviews, cycles, rating scales and statuses all follow one pattern: they force `resource.data` with `!!`, cast it to the model, and then force `data.error` with `!!` before calling `showError`. That only works when a failure arrives with a complete model and a filled-in error. A failure is exactly the case where the body is most likely to be missing, for example when the connection drops, so the code that should explain the problem can itself throw a `NullPointerException`.

`showError` has the same weakness one level down. It passes `error.message!!` to the snackbar before it compares `error.number` with "15". An error that has a number but no message therefore throws before the logout check is reached. The user gets a crash where the code intends to end the session, so the fallback text has to be settled inside `showError`, ahead of both steps.

The success branches have gaps too. The review branch uses `resource.data!!`, and its own comment admits that a null payload throws. The cycle branch takes the opposite route: `?: return` for a null model and again for a null cycle list. Neither return calls `dismissProgress()`, although the LOADING state has called `showProgress()`. The dialog stays up and nothing is loaded, and the user probably has no way to close it.

The last gap is what remains on the screen after a failure. The review error branch dismisses the dialog and shows a snackbar, but it does not touch the list. If the user has just moved to another cycle or picked another status, the header and filter have probably changed already, so the old rows sit under a selection they do not belong to. After a failed cycle load, nothing marks the list area as failed once the snackbar is gone.

I make `showError` accept a nullable `ApiError` and a fallback text. The fallback is used when the error is null, or when its message is null or blank. Each caller supplies its own text, because four requests share this function and one generic sentence would not tell the user whether the reviews or only the filter statuses are missing. A message that the server does send is still shown unchanged.

For the two requests that the list depends on, I add a failure view that reuses the empty-state layout. `showEmptyState` already hides the recycler view, shows the container and sets the image, so I move that body into a shared function that takes the heading and the details. Calling `showEmptyState` itself on failure would be shorter, but "There are no reviews!" is a false statement when the app simply does not know. The empty state keeps its present wording and image.

Rating scales and statuses get only the message. The review list can be shown without them, so replacing it because a filter option failed to load would make a small failure look like a large one. I also leave the loading dialog alone in those two branches. It is probably shared with the cycle and review requests, which may still be running, and closing it early would suggest that the list is ready.

Order matters in the review success branch. Today `arrayListOfSelfReview.clear()` runs before the payload is read. If I kept that order and returned on a null payload, the backing list would be empty while the adapter had not been told, and the adapter probably holds the same list instance. A `RecyclerView` can throw an inconsistency error in that situation. I therefore check the payload first and clear the list only when there is a model to refill it from.

A null payload and an empty review list must stay distinct. A model whose `data` is null or empty still leads to `showEmptyState()`, because that branch is not affected. Only a missing model counts as a failure. For cycles, a null list counts as a failure as well, since today it leads to a silent return and not to any defined state. If such a model happens to carry an error, I pass it on so that its message is preferred over the fallback.

Take a review response with status ERROR and `data` equal to null. Today `resource.data!!` throws. With the new code the failure view appears with the heading "Reviews could not be loaded", and the snackbar says "Reviews could not be loaded." Now take a cycle error with number "15" and a null message. Today `error.message!!` throws and `logout()` is never called. Afterwards the snackbar shows "Review cycles could not be loaded." and `logout()` runs.

One consequence deserves to be stated openly: a failed reload hides rows even when they still belong to the current selection, for instance after returning from a detail screen. I accept that, because the error branch does not know whether the selection has changed, and showing rows under the wrong cycle is worse than showing none. Casts stay in the `as Model?` form that the cycle branch already uses, so an unexpected model type still fails loudly. The functions whose signatures change are private, so the layout binding that calls the cycle navigation methods and the screen that starts this activity are unaffected.

Tests should drive each of the four handlers with an ERROR resource whose data is null and check that the matching fallback text is shown. Another case should use an error with a null message and number "15" and expect a logout, and one with a normal message should show exactly that message. For cycles, a SUCCESS with a null model and one with a null list should both dismiss the dialog and show the failure view. Finally, an empty review list must still show "There are no reviews!".

@@ -100,12 +100,16 @@
             RequestStatus.LOADING -> if (showLoader) showProgress()
             RequestStatus.SUCCESS -> {
                 dismissProgress()
+                // A missing payload is a failure, not an empty list. This is checked before the
+                // list is cleared because the adapter is not refreshed on this path.
+                val data = resource.data as EmployeeReviewModel?
+                if (data == null) {
+                    showLoadFailure(null, "Reviews could not be loaded.")
+                    return
+                }
                 // The list is cleared before refilling, so a null data field leaves the adapter
                 // with an empty list. A null or empty list shows the empty state.
                 arrayListOfSelfReview.clear()
-                // SUCCESS is assumed to always carry an EmployeeReviewModel; a null payload throws
-                // here.
-                val data = resource.data!! as EmployeeReviewModel
 
                 data.data?.takeIf { it.isNotEmpty() }?.let {
                     arrayListOfSelfReview.addAll(it)
@@ -117,10 +121,10 @@
             }
             RequestStatus.ERROR -> {
                 dismissProgress()
-                // Error states are expected to carry the model with a non-null error; otherwise
-                // the !! throws.
-                val data = resource.data!! as EmployeeReviewModel
-                showError(data.error!!)
+                // The old rows may belong to another cycle or status than the one now selected,
+                // so the failure view replaces them.
+                val data = resource.data as EmployeeReviewModel?
+                showLoadFailure(data?.error, "Reviews could not be loaded.")
             }
             else -> {
             }
@@ -145,8 +149,14 @@
         when (resource.status) {
             RequestStatus.LOADING -> showProgress()
             RequestStatus.SUCCESS -> {
-                val data = resource.data as PerformCycleModel? ?: return
-                val cycles = data.data ?: return
+                val data = resource.data as PerformCycleModel?
+                val cycles = data?.data
+                // Without a cycle list no review request follows, so the dialog is closed here.
+                if (cycles == null) {
+                    dismissProgress()
+                    showLoadFailure(data?.error, "Review cycles could not be loaded.")
+                    return
+                }
 
                 // Cycles are appended, so a second successful emission would add duplicates to the
                 // list used by navigation and the cycle picker.
@@ -178,8 +188,8 @@
 
             RequestStatus.ERROR -> {
                 dismissProgress()
-                val data = resource.data!! as PerformCycleModel
-                showError(data.error!!)
+                val data = resource.data as PerformCycleModel?
+                showLoadFailure(data?.error, "Review cycles could not be loaded.")
             }
             else -> {
             }
@@ -209,8 +219,9 @@
             }
 
             RequestStatus.ERROR -> {
-                val data = resource.data!! as RatingScaleModel
-                showError(data.error!!)
+                // The review list can be shown without rating scales, so it is left in place.
+                val data = resource.data as RatingScaleModel?
+                showError(data?.error, "Rating scales could not be loaded.")
             }
             else -> {
             }
@@ -240,8 +251,9 @@
             }
 
             RequestStatus.ERROR -> {
-                val data = resource.data!! as ReviewStatusModel
-                showError(data.error!!)
+                // Only the filter needs the statuses, so the review list is left in place.
+                val data = resource.data as ReviewStatusModel?
+                showError(data?.error, "Review statuses could not be loaded.")
             }
             else -> {
             }
@@ -251,17 +263,21 @@
 
     /**
      * Shows the error message and logs out when the error number is "15".
-     */
-    private fun showError(error: ApiError) {
+     *
+     * @param error The error sent with the response, or null when there was none.
+     * @param fallback The text shown when the error has no usable message.
+     */
+    private fun showError(error: ApiError?, fallback: String) {
+        val message = error?.message?.takeIf { it.isNotBlank() } ?: fallback
         AppUtils.showSnackbar(
             binding.linearLayoutSelfReviewListContainer,
-            error.message!!,
+            message,
             Snackbar.LENGTH_LONG,
             ContextCompat.getColor(this, R.color.red_700)
         )
         // The message is shown first, then error number "15" ends the session through
         // SessionManager.
-        if (error.number == "15") {
+        if (error?.number == "15") {
             doLogout.logout()
         }
     }
@@ -336,6 +352,28 @@
      * Displays fallback content when no reviews are available.
      */
     private fun showEmptyState() {
+        showPlaceholder(
+            "There are no reviews!",
+            "Reviews will appear once you have been assigned a review form."
+        )
+    }
+
+    /**
+     * Replaces the list with a failure text and reports the error.
+     *
+     * @param error The error sent with the response, or null when there was none.
+     * @param fallback The text reported when the error has no usable message.
+     */
+    private fun showLoadFailure(error: ApiError?, fallback: String) {
+        // The snackbar disappears after a while; the placeholder keeps the failure visible.
+        showPlaceholder("Reviews could not be loaded", "Please try again later.")
+        showError(error, fallback)
+    }
+
+    /**
+     * Hides the list and shows the given texts in its place.
+     */
+    private fun showPlaceholder(heading: String, details: String) {
         binding.recyclerView.visibility = View.GONE
         binding.emptyState.apply {
             container.visibility = View.VISIBLE
@@ -345,8 +383,8 @@
                     R.drawable.ic_result_found
                 )
             )
-            title.text = "There are no reviews!"
-            message.text = "Reviews will appear once you have been assigned a review form."
+            title.text = heading
+            message.text = details
         }
     }
 
